A barcode that is removed from fingerprint calibration and later added again is still reported as removed. The affected barcodes then list the same label as both added and removed, and whoever acts on them cannot tell which applies. The latest action should decide: a label added again counts as added only, both in the affected barcodes and in the list of removed ones. This must also hold for contradictory rows already stored. Once such an addition has been cleared, the old removal must not reappear, while a removal made after a snapshot was taken must still survive the clearing of that snapshot.

The two tables are meant to describe where each label stands, but only one direction keeps them consistent. The header comment says that remove moves a barcode from the calibration table into the remove table. The add method does only half of the opposite: it saves a FingerprintCalibration and never touches removeRepository. Any removal still waiting there stays in place.

Take a barcode A. After remove(A), the remove table holds A and the calibration table does not. After add(A), the calibration table holds A again, and so does the remove table. Today getAffectedBarcodes maps each table straight to a list, so the snapshot has A in added and A in removed, and getAllRemoved still returns A. With the new lines, add(A) deletes the remove row first, so the snapshot has A in added only and getAllRemoved is empty.

Correcting add is the core of it, and I keep the order simple: delete the outdated removal, then save the calibration row. Both happen in the one writable transaction that add already has. Deleting a row that may not exist is not a new habit here, because removeAffectedBarcodes already issues deletes for whatever a snapshot lists, whether or not the row is still there.

That alone does nothing for rows already stored. A database in use may hold barcodes in both tables, and they would keep being reported twice until somebody clears them. Fortunately the meaning of such a pair is unambiguous. Since remove takes the barcode out of the calibration table, a barcode present in both must have been added after it was removed. So I can treat it as added without needing a timestamp or any change to the stored format.

I therefore apply that rule when reading. The removed list is built from the remove table minus everything in the calibration table, and both getAffectedBarcodes and getAllRemoved go through the same helper, so they cannot disagree. The added list is unchanged. A one-off cleanup at startup is the alternative, but it would bring writes into construction, and the two read methods run in read-only transactions, so they are no place for cleanup either.

Filtering on read has a trap, though. Suppose A is stored in both tables and the snapshot reports it as added. If clearing the snapshot deleted only the calibration row, as it does now for the added list, the hidden remove row would suddenly no longer be filtered, and the next snapshot would announce A as removed. That is worse than the double report, because it states the opposite of the latest action. Clearing an addition has to take the outdated removal with it.

It must not take too much, however. Suppose the snapshot has B as added, and B is removed before the snapshot is cleared. Then the calibration table no longer has B and the remove table does, and that removal is news the snapshot never contained. Deleting the remove row for every added barcode would lose it. The distinction is again in the tables: if the calibration row is still there, any remove row is older than it; if the calibration row is gone, the remove row is newer and has to stay.

So clearAdded reads the calibration table once before it deletes anything, and drops the remove row only for barcodes found there. For A in both tables, both rows go. For B, the calibration delete finds nothing and the remove row survives, so the next snapshot reports B as removed. The calibration delete itself stays unconditional, as it is today. The barcodes in the snapshot's removed list are still deleted from the remove table exactly as before.

The removeAdded method has the same trap, since it clears only the calibration table and its comment says so. It now uses the same helper, and the comment changes accordingly. The consequence is deliberate: when a label is removed, added again and then cleared through removeAdded, neither table mentions it any more. I read that method as meaning the addition has been dealt with, which is probably what its callers intend, though that is worth checking.

The membership tests use a HashSet of ValidESLBarcode, so they rely on that type comparing by value. For a barcode type stored in entities that is probably the case, but it should be confirmed. I prefer this to an existence query, because the lines here show neither the id type of the repositories nor how they look a row up, and findAll is already in use. If equality were by identity, the filter would simply match nothing and the unconditional deletes would still run, so snapshots would still be cleared as they are now.

There is also a matter of locking. The methods removeAffectedBarcodes and getAffectedBarcodes are not synchronized, unlike add, getAllAdded and getAllRemoved. That matters more once clearing reads one table in order to decide about another: a remove running in between could have its fresh row deleted. I make both synchronized, so a caller may now wait for another operation on the service. The monitor probably does not cover the commit, if the transaction is applied by a proxy around the method, so this narrows the window within one instance and does not replace database isolation.

The cost is modest. Clearing now loads the calibration table once, and getAllRemoved reads two tables where it read one. Taking a snapshot still reads each table once, because the added list is passed into the helper that builds the removed one. The helper takes an Iterable so that it accepts both the snapshot's added barcodes and the plain list given to removeAdded.

Tests should pin down the sequences. Remove then add gives a snapshot with the barcode in added only. Rows placed directly in both tables give the same result, and after clearing that snapshot both tables are empty for the barcode; the same holds for removeAdded. A barcode added, captured in a snapshot and then removed must still appear in getAllRemoved after the snapshot is cleared. A barcode that was only ever removed must be reported as removed and disappear on clearing, as it does today.

@@ -1,16 +1,21 @@
 /*
  * Tracks labels added to and removed from fingerprint calibration in two repositories, and caches
- * the store fingerprint fetched from the cloud API. add records a barcode in the calibration
- * table, and remove moves it from that table into the remove table. getAffectedBarcodes takes a
- * snapshot of both tables, and removeAffectedBarcodes deletes only the barcodes listed in a
- * snapshot, so entries recorded after it remain. Most methods are synchronized on the instance,
- * which serializes them and guards the two cache fields.
+ * the store fingerprint fetched from the cloud API. The latest action decides the state of a
+ * barcode: add moves it from the remove table into the calibration table, and remove moves it
+ * from the calibration table into the remove table. Stored data may still hold a barcode in both
+ * tables. Since remove always clears the calibration table, such a barcode was added last, and it
+ * counts as added only. getAffectedBarcodes takes a snapshot of both tables, and
+ * removeAffectedBarcodes clears only the barcodes listed in a snapshot, so other barcodes and
+ * removals recorded after an add in the snapshot remain. The public methods are synchronized on
+ * the instance, which serializes them and guards the two cache fields.
  */
 package se.tortevio.pricerlabel.service;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -54,41 +59,39 @@
 
 	@Override
 	@Transactional(readOnly = false)
-	public void removeAffectedBarcodes(FingerprintBarcodes barcodes) {
-		// Added barcodes leave the calibration table and removed barcodes leave the remove table;
-		// barcodes not in the snapshot stay.
-		barcodes.getAdded().forEach(b -> calibRepository.delete(new FingerprintCalibration(b)));
+	public synchronized void removeAffectedBarcodes(FingerprintBarcodes barcodes) {
+		// Added barcodes leave the calibration table, together with any removal they outdate, and
+		// removed barcodes leave the remove table; barcodes not in the snapshot stay.
+		clearAdded(barcodes.getAdded());
 		barcodes.getRemoved().forEach(b -> removeRepository.delete(new FingerprintRemove(b)));
 	}
 
 	@Override
 	@Transactional(readOnly = true)
-	public FingerprintBarcodes getAffectedBarcodes() {
+	public synchronized FingerprintBarcodes getAffectedBarcodes() {
 
-		List<ValidESLBarcode> added = StreamSupport.stream(calibRepository.findAll().spliterator(), false).map(FingerprintCalibration::getBarcode).collect(Collectors.toList());
-		List<ValidESLBarcode> removed = StreamSupport.stream(removeRepository.findAll().spliterator(), false).map(FingerprintRemove::getBarcode).collect(Collectors.toList());
+		// No barcode is in both lists.
+		List<ValidESLBarcode> added = readAdded();
+		List<ValidESLBarcode> removed = readRemoved(added);
 
 		return new FingerprintBarcodes(added, removed);
 	}
 
 	@Override
 	public  @Transactional(readOnly = true)  synchronized List<ValidESLBarcode> getAllAdded() {
-
-		List<ValidESLBarcode> barcodes = StreamSupport.stream(calibRepository.findAll().spliterator(), false).map(FingerprintCalibration::getBarcode).collect(Collectors.toList());
-
-		return barcodes;
+		return readAdded();
 	}
 
 	@Override
 	public  @Transactional(readOnly = true)  synchronized List<ValidESLBarcode> getAllRemoved() {
-		List<ValidESLBarcode> barcodes = StreamSupport.stream(removeRepository.findAll().spliterator(), false).map(FingerprintRemove::getBarcode).collect(Collectors.toList());
-
-		return barcodes;
+		return readRemoved(readAdded());
 	}
 
 	@Override
 	@Transactional(readOnly = false)
 	public  synchronized void add(ValidESLBarcode barcode) {
+		// A removal still recorded for the barcode is outdated by this add.
+		removeRepository.delete(new FingerprintRemove(barcode));
 		calibRepository.save(new FingerprintCalibration(barcode));
 	}
 
@@ -103,8 +106,9 @@
 	@Override
 	@Transactional(readOnly = false)
 	public synchronized void removeAdded(List<ValidESLBarcode> barcodes) {
-		// Clears only the calibration table and leaves the remove table untouched.
-		barcodes.forEach(b -> calibRepository.delete(new FingerprintCalibration(b)));
+		// Clears the calibration table. The remove table loses only removals outdated by the
+		// cleared adds; a barcode that has been removed since stays there.
+		clearAdded(barcodes);
 	}
 
 	@Override
@@ -130,4 +134,40 @@
 		cachedFingerprint = null;
 		cachedFingerprintTimestamp = 0;
 	}
+
+	/**
+	 * Reads all barcodes in the calibration table.
+	 */
+	private List<ValidESLBarcode> readAdded() {
+		return StreamSupport.stream(calibRepository.findAll().spliterator(), false).map(FingerprintCalibration::getBarcode).collect(Collectors.toList());
+	}
+
+	/**
+	 * Reads the barcodes in the remove table, leaving out those that have been added again.
+	 *
+	 * @param added the current content of the calibration table
+	 */
+	private List<ValidESLBarcode> readRemoved(List<ValidESLBarcode> added) {
+		Set<ValidESLBarcode> calibrated = new HashSet<>(added);
+		return StreamSupport.stream(removeRepository.findAll().spliterator(), false)
+				.map(FingerprintRemove::getBarcode)
+				.filter(b -> !calibrated.contains(b))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Deletes the barcodes from the calibration table, and with them any older removal that would
+	 * otherwise show up again as the state of the barcode.
+	 */
+	private void clearAdded(Iterable<ValidESLBarcode> barcodes) {
+		// Must be read before the deletes: a barcode that is no longer in the calibration table has
+		// been removed after it was added, and that removal has to stay.
+		Set<ValidESLBarcode> calibrated = new HashSet<>(readAdded());
+		for (ValidESLBarcode barcode : barcodes) {
+			calibRepository.delete(new FingerprintCalibration(barcode));
+			if (calibrated.contains(barcode)) {
+				removeRepository.delete(new FingerprintRemove(barcode));
+			}
+		}
+	}
 }
